On the result screen there is no quick way to judge what the chosen filter did to the picture: only the filtered result can be seen, and checking it means picking other filters and waiting for each one. Pressing and holding the picture should show the same picture, at the same rotation, without the filter, and letting go should bring the result back. While it is held, the file name line should read 原图, so that a subtle filter is not mistaken for the result. Export, rename and the stored file name must not be affected by holding.

The screen exists so that a user can pick a filter and decide whether to keep the outcome. The pipeline described at the top of the file decodes, rotates, filters, shows the result and keeps it in `bitmap`. The rotated but unfiltered picture exists only as the local `turned`, which is handed to `getEffectBitmap` and then dropped. Nothing is left to compare the result against.

Today the nearest thing to a comparison is to tap another filter and then tap back. Each tap changes `effect` and reruns the whole pipeline, starting from the file. The user waits twice and has to remember the first picture while the second is being made. That is hardest for mild filters, where a comparison matters most.

The missing picture is already computed in every run, so the cheapest approach is to keep it. I add a field `unfiltered` next to `bitmap` and set both in the same callback, once the filter has returned. If I set `unfiltered` earlier, before the filter finishes, a hold during a slow filter could show a newly turned picture and then fall back to a result with the old rotation. Setting the two together means they always come from the same run.

The alternative that the code itself suggests is to call `loadImage` with no filter on press and again with the filter on release. That decodes the file for every hold, and a quick release could let the two runs finish in the wrong order. Swapping two pictures that are already in memory has neither problem. The price is one more full-size bitmap held while the screen is open, which I accept for a screen that shows one picture.

For the gesture I use the view's own long press to start and a touch listener to end. Reacting to the first touch directly would make the picture flash on every accidental tap. The touch listener returns false, so the view still receives the events and can recognise the long press itself. It acts only on `ACTION_UP` and `ACTION_CANCEL`, and the cancel case covers a parent that takes over the gesture. Because the listener never consumes anything, I suppress the accessibility lint warning for that method.

One flag, `comparing`, decides what is on screen. `refreshPicture` picks `unfiltered` or `bitmap` from it, and both the pipeline callback and the gesture go through that method. The callback sets the scale type and then the image today, and I keep the two calls together in that order so that a swap is displayed exactly as a new result is.

Take a file of 3000 by 2000 pixels with `turnAngle` at 90 and some filter chosen. Under the present lines, `turned` is 2000 by 3000, the filter result goes into `bitmap` and onto the view, and a long press does nothing. Under the new lines the same result appears first. After a long press the 2000 by 3000 unfiltered picture is shown, and lifting the finger puts `bitmap` back with no decoding and no filtering.

The second example is the name line. With a `fileName` of "scan01", the line reads "scan01" at all times today. With the change it reads 原图 while the picture is held and "scan01" again after release. `fileName` itself never takes the label's value, so a rename or export started afterwards still works with "scan01".

To make that hold everywhere, the three places that set the `tvName` text go through `refreshNameLabel`. In `initData` and after an export or rename, `comparing` is normally false and the text is what it is now. If a second finger does open a dialog during a hold, the new name is still stored in `fileName` at once and appears when the hold ends.

Export needs no change in its logic. `showExportDialog` reads `bitmap`, which a hold never touches, so the saved picture is the filtered one even if the unfiltered one is on screen at that moment. It would be easy to break this later by exporting whatever is displayed, so keeping the displayed picture and the exported picture as separate ideas is deliberate.

Some holds have nothing to show. Before the first run completes, `unfiltered` is null and the long press is declined. The filter step may also return the very bitmap it was given, which is probable when no real filter is chosen. I compare the two by identity and decline that hold as well, because swapping a picture for itself would only cause a pointless redraw and a misleading label.

I also have to consider that `getEffectBitmap` may recycle its input, since until now nobody needed `turned` afterwards. Drawing a recycled bitmap would crash, so `unfiltered` stays null if `turned` is already recycled when the callback arrives. In that case the comparison is simply unavailable. Whether the view model recycles its input or draws into it still has to be checked, because either would defeat the feature.

A hold can also end without a release reaching the view, for example when the screen is paused, or when an accessibility service triggers the long press with no finger involved. Ending the comparison in `onPause` makes sure the user does not return to an unfiltered picture labelled 原图. `stopComparing` does nothing when no comparison is running, so ordinary touches and pauses cost nothing. The screens that open this activity pass it an intent and need no change.

A test should pin down that a hold shows the turned picture and the label, and that both release and cancel restore the result and the name. It should check that a hold before the first result does nothing, and that a new result arriving during a hold updates the unfiltered picture and appears itself after release. It should also confirm that an export started during a hold receives the filtered bitmap and the real name.

@@ -1,15 +1,19 @@
 /*
- * Every display runs the same pipeline in loadImage: decode the file at filePath, rotate by
+ * Every change runs the same pipeline in loadImage: decode the file at filePath, rotate by
  * turnAngle, apply the filter named by effect, then show and keep the result in bitmap. Filter
  * taps, turns, and replacement or crop results each change one input and rerun the pipeline.
+ * Holding the picture reruns nothing: it swaps the result for the picture kept in unfiltered until
+ * the finger lifts.
  * Export works from the kept bitmap, and renames are written back through the view model using the
  * record id from the intent.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.view.MotionEvent
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,8 +31,8 @@
 
 /**
  * Result of the image tools (ImgFix, ImgBook, ImgExam, ImgWatermark, ImgHandwrite, ImgScreen): the
- * processed picture from the "path" extra, with filters, rotation, re-crop, replace, rename and
- * export.
+ * processed picture from the "path" extra, with filters, rotation, re-crop, replace, rename,
+ * export and a press-and-hold comparison with the unfiltered picture.
  */
 class CommonResultActivity : BaseActivity() {
 
@@ -39,6 +43,9 @@
     companion object {
         private const val REQUEST_REPLACE_CODE = 4097
         private const val REQUEST_CROP_CODE = 4098
+
+        // Takes the place of the file name while the unfiltered picture is shown.
+        private const val UNFILTERED_LABEL = "原图"
     }
 
     private lateinit var binding: ActivityCommonResultBinding
@@ -60,6 +67,15 @@
      * Last processed picture, null until the first load completes; export waits for it.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The turned picture that bitmap was filtered from. Both are set together, so they always
+     * belong to the same run; null when there is nothing usable to compare with.
+     */
+    private var unfiltered: Bitmap? = null
+    /**
+     * True while the picture is held and unfiltered is shown instead of bitmap.
+     */
+    private var comparing = false
     /**
      * 0 when the intent carries no "file_id".
      */
@@ -83,6 +99,7 @@
         binding.export.setOnClickListener { showExportDialog() }
         binding.tvName.setOnClickListener { showRenameDialog() }
         binding.turnOver.setOnClickListener { turnOver() }
+        initHoldToCompare()
         binding.replace.setOnClickListener {
             startActivityForResult(Intent(this, SingleCameraActivity::class.java), REQUEST_REPLACE_CODE)
         }
@@ -101,7 +118,7 @@
         fileName = intent.getStringExtra("name")
         filePath = intent.getStringExtra("path")
         UmengEvent.restoreFromIntent(intent, intent.getStringExtra("type"))
-        binding.tvName.text = fileName
+        refreshNameLabel()
         loadImage()
         UmengEvent.trackBrowsePageCommonPerview(this)
     }
@@ -120,11 +137,72 @@
             // turned bounds.
             val turned = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
             viewModel.getEffectBitmap(this, turned, effect) { result ->
+                // Set only now, so that a hold during a slow filter still compares the old pair. A
+                // recycled picture could not be drawn any more.
+                unfiltered = turned.takeUnless { it.isRecycled }
                 bitmap = result
-                binding.image.setScaleType(GPUImage.ScaleType.CENTER_CROP)
-                binding.image.setImage(result)
-            }
-        }
+                refreshPicture()
+            }
+        }
+    }
+
+    /**
+     * A long press on the picture starts the comparison; lifting the finger or losing the gesture
+     * ends it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToCompare() {
+        binding.image.setOnLongClickListener { startComparing() }
+        binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Never consumed, because the view has to recognise the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when there is nothing to compare.
+     */
+    private fun startComparing(): Boolean {
+        val before = unfiltered ?: return false
+        // The filter step may hand back the picture it was given.
+        if (before === bitmap) return false
+        comparing = true
+        refreshPicture()
+        refreshNameLabel()
+        return true
+    }
+
+    private fun stopComparing() {
+        // Short taps end here too, without a comparison having started.
+        if (!comparing) return
+        comparing = false
+        refreshPicture()
+        refreshNameLabel()
+    }
+
+    /**
+     * Shows the result, or the unfiltered picture during a comparison.
+     */
+    private fun refreshPicture() {
+        val picture = (if (comparing) unfiltered else bitmap) ?: return
+        binding.image.setScaleType(GPUImage.ScaleType.CENTER_CROP)
+        binding.image.setImage(picture)
+    }
+
+    /**
+     * Shows the file name, or the label of the unfiltered picture during a comparison.
+     */
+    private fun refreshNameLabel() {
+        binding.tvName.text = if (comparing) UNFILTERED_LABEL else fileName
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left.
+        stopComparing()
+        super.onPause()
     }
 
     private fun turnOver() {
@@ -138,7 +216,7 @@
         val result = bitmap ?: return
         ExportDialog(this, fileName) { type, name ->
             fileName = name
-            binding.tvName.text = name
+            refreshNameLabel()
             when (type) {
                 ExportDialog.Type.PDF -> viewModel.savedAsPdf(this, result, name)
                 ExportDialog.Type.IMAGE -> viewModel.savedAsImage(this, result, name)
@@ -152,7 +230,7 @@
         fileName?.let {
             RenameDialog(this, it, "请输入文件名") { name ->
                 fileName = name
-                binding.tvName.text = name
+                refreshNameLabel()
                 // Writes the new name to the record identified by fileId.
                 viewModel.updateFileName(this, fileId, name)
             }.show()
